The payment terminal's ONLINE parameter is read unreliably when a customer-display call builds its terminal client. If the JSON carries ONLINE as a real boolean or a number, such as {"ONLINE":false} or {"ONLINE":0}, the lookup fails with a cast error and nothing is displayed. String spellings are also misread. "yes" and "1" switch the terminal offline, and so does any unrecognised text, even an empty string. ONLINE should be honoured whether it arrives as a boolean, a number or a common yes/no spelling. A value that cannot be read should leave the terminal in its default mode.

Today getTerminalClient parses the terminal JSON, builds a fresh TerminalClient, and then looks at the optional params map. It casts that map unchecked to Map<String, String>. If the ONLINE entry is non-null, it feeds the entry to Boolean.parseBoolean and calls setOnline(false) whenever the result is false. The comment above this block describes exactly that behaviour, including the odd consequence that "yes" or "1" mean offline.

The first problem is the cast. Map<String, String> is only a compile-time view of whatever the JSON parser produced. Passing paramsMap.get("ONLINE") to parseBoolean makes the compiler insert a check that the value is a String. Depending on its settings, the JSON parser may hand back a Boolean for a literal true or false, and numbers probably come back as a Double. In either case the null check passes, because comparing with null needs no String cast. The call into parseBoolean then throws a ClassCastException. That exception leaves getTerminalClient, and the display method that asked for the client probably reports a failure status instead of drawing the line item or bitmap. A caller that writes {"id":5,"params":{"ONLINE":false}} gets an error rather than an offline terminal.

The second problem is how strings are read. parseBoolean returns true only for "true" in any case, so everything else counts as false. "false" and "FALSE" work as intended. But "yes", "1", "on", an empty string or a typo all switch the client offline as well. For a flag that decides whether the terminal talks to its backend, reading an affirmative "yes" or "1" as offline is plainly wrong. A broken value silently forcing offline mode is also surprising, when the absence of the key already means keep the default.

I want one place that understands ONLINE in every form it can reasonably take. It should answer online, offline, or unknown. A Boolean is taken as it is. A Number counts as online unless it is zero, which matches the usual 1/0 convention. A String is trimmed and compared without regard to case against two small lists: true, yes and 1 for online, false, no and 0 for offline. Anything else, including an empty or unrecognised string or some other JSON type, gives unknown. The caller then leaves the client's default mode, just as it already does when the key or the params map is missing.

I return a Boolean rather than a primitive so that the unknown case can be null, kept apart from false. The call site then only needs "if online is FALSE, call setOnline(false)". It still never calls setOnline(true). The current code never does that either, so the client's own default for online stays untouched, and that keeps the change narrow. The params map is read through the raw Map rather than the String-typed view, so no hidden cast remains. The instanceof Map guard stays as it is.

The code itself suggests a simpler route: call String.valueOf on the entry before parseBoolean. That would stop the ClassCastException, because a Boolean true becomes "true". But a Number 1 becomes "1.0" and would still read as offline, and "yes" would still mean offline. It fixes the crash but keeps the misreading, so I prefer explicit recognition. I keep the accepted spellings in two static arrays next to the other fields, so they are easy to find and extend. A small loop with equalsIgnoreCase does the matching, which stays within what this platform's Java subset certainly supports.

Two examples show the difference. With {"id":5,"params":{"ONLINE":"yes"}}, the present lines give parseBoolean("yes") = false and switch the client offline. Under the new lines "yes" is recognised as online, so setOnline is not called and the client keeps its default. With {"id":5,"params":{"ONLINE":false}}, where the parser yields a Boolean, the present lines throw a ClassCastException before the client is returned. The new lines see Boolean.FALSE and switch the client offline, just as the string "false" does.

Several cases stay as they are. "false" in any case, with or without surrounding spaces, still switches offline. A missing params map, a params value that is not a map, and a missing or null ONLINE entry still leave the default. The terminal lookup by id is unchanged, as is the rule that a fresh client is built on every call. A few cases change on purpose, and the task names them. "yes", "1" and unrecognised text no longer force offline; "no" and "0" still do. Boolean and numeric values work instead of failing.

The comments have to follow. The block comment that explains parseBoolean and calls "yes" or "1" offline would become false, so I rewrite it to say that only a value reading as false switches offline, and that unreadable values keep the default. I also extend the example in the method comment to show the boolean form. The new helper gets a short doc comment listing the accepted forms.

Tests should pin the parsing helper and the resulting mode together. Boolean true and false, Double 0.0 and 1.0, the strings "TRUE", " false ", "yes", "No", "1" and "0" should each give the expected online or offline result. An empty string, "maybe" and a nested map should give no change. A test should also check that a JSON boolean ONLINE no longer turns a display call into an error status.

Nothing outside this class needs to change. The new members are private and static, the overridden method keeps its signature and return type, and the JSON protocol callers send is only accepted more widely. Every value that works correctly today, "true", "false", an absent key, gives the same result.

@@ -27,6 +27,13 @@
     private MappingFactoryAdapter factory;
     private ObjectMapper mapper;
     private JSONParser jsonParser;
+
+    /**
+     * Spellings accepted for the ONLINE terminal parameter, compared without regard to case and
+     * surrounding whitespace.
+     */
+    private static final String[] ONLINE_TRUE_VALUES = {"true", "yes", "1"};
+    private static final String[] ONLINE_FALSE_VALUES = {"false", "no", "0"};
 
     public TerminalClientWrapperImpl() {
         super();
@@ -87,24 +94,55 @@
     protected TerminalClientAdapter getTerminalClient(String paymentTerminal) throws Exception {
         // A new client is built on every call, so no client state carries over between calls.
         // Example: {"id":5,"params":{"ONLINE":"false"}} looks up payment terminal 5 and switches
-        // the client offline.
+        // the client offline, as does {"id":5,"params":{"ONLINE":false}}.
         Map paymentTerminalMap = jsonParser.parseJSON(new StringReader(paymentTerminal));
         TerminalClient terminalClient = new TerminalClient(Manager.getStore(), Manager.getStore().getPaymentTerminal(factory.getLong(paymentTerminalMap, "id")));
         Object params = paymentTerminalMap.get("params");
-        // Only an ONLINE entry that is present and does not parse as true switches the client
-        // offline; Boolean.parseBoolean ignores case and treats anything but "true" as false, so
-        // "yes" or "1" also mean offline. A missing params map or ONLINE key leaves the client's
-        // default mode.
+        // Only an ONLINE entry that reads as false switches the client offline. The value may
+        // arrive as a JSON boolean, a number or a string; see parseOnline for the accepted forms.
+        // A missing params map, a missing ONLINE key or a value that cannot be read leaves the
+        // client's default mode.
         if (params instanceof Map) {
-            Map<String, String> paramsMap = (Map)params;
-            if (paramsMap.get("ONLINE") != null) {
-                boolean online = Boolean.parseBoolean(paramsMap.get("ONLINE"));
-                if (!online) {
-                    terminalClient.setOnline(false);
-                }
+            Boolean online = parseOnline(((Map)params).get("ONLINE"));
+            if (online != null && !online.booleanValue()) {
+                terminalClient.setOnline(false);
             }
         }
         return terminalClient;
     }
 
+    /**
+     * Reads the ONLINE terminal parameter. Returns Boolean.TRUE or Boolean.FALSE for a value that
+     * can be read, and null for one that cannot, so the caller keeps the default mode. A Boolean
+     * is taken as it is, a Number is online unless it is zero, and a String is matched without
+     * regard to case or surrounding whitespace against the accepted spellings.
+     */
+    private static Boolean parseOnline(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (matchesAny(text, ONLINE_TRUE_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(text, ONLINE_FALSE_VALUES)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
